ZCAppTheme takes its colours as free text, but reading them back as colour ints fails for common spellings. The shorthand "#RGB", hex digits without the "#", or stray spaces around the value all throw when the theme is drawn. Such values should read as the colour they plainly mean, with four digits taken as alpha first, like the eight-digit form. If the text colour is unreadable or blank, use black or white, whichever suits the theme colour. A theme colour that is no colour, blank included, should fail with IllegalArgumentException. The stored strings and already readable colours must stay as they are.

ZCAppTheme keeps two strings, and both getters hand them straight to android.graphics.Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for everything else. The constructor that takes ints always produces "#AARRGGBB", so it is safe. The primary constructor takes any string without checking it, so a bad spelling goes unnoticed until someone reads themeColorCode or textColorOnTheme, which is probably in the middle of drawing a screen.

Take themeColor "#F80". Today parseColor sees a leading "#" with only three digits after it and throws IllegalArgumentException, although the colour is obvious. "FF8800" fails as well, because without the "#" it is looked up as a colour name. With the new reading, "#F80" has each digit doubled to "#FF8800", and both spellings give the int 0xFFFF8800. A leading or trailing space is trimmed before anything else is decided.

I want to interpret the text in the getters and not rewrite it in the constructor. themeColor and fontColor are public, and the local data source builds themes from stored colour codes, so other code probably compares or saves these strings. If I normalised them on construction, what callers read back would change. By leaving the properties alone and interpreting only when an int is asked for, I keep the fix to the two places that fail.

Four digits need a decision, because CSS puts alpha last while Android puts it first. The eight-digit form here is already "#AARRGGBB", as the comment on the int constructor says, so I double four digits in the same order, and "#8F80" becomes "#88FF8800". Six and eight digits go to parseColor as they are, with the "#" supplied if it is missing. Text that contains a non-hex character also goes to parseColor, so names such as "red" keep working. None of the names parseColor knows consists only of hex digits, so accepting bare digits takes no name away.

The two colours deserve different treatment when the text really is no colour. Text drawn on a known background has a sensible substitute, namely whichever of black and white stands out. The theme colour has no such substitute, and inventing one would hide bad data behind an arbitrary brand colour. So textColorOnTheme falls back, while themeColorCode still throws. If both are unreadable, the fallback needs themeColorCode and its exception comes through, which I think is right.

Blank text needs care, because parseColor reads the first character before it checks anything, so an empty string ends in an index exception and not in IllegalArgumentException. I check for blank text first with require, so every unreadable value fails with one exception type. NumberFormatException, which parseColor raises for something like "#GG0000", is already a subclass of it. A single catch in textColorOnTheme therefore covers all these cases.

For the fallback I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000 and a threshold of 128. With themeColor "#1565C0" and an empty fontColor, the present getter throws. The new one computes 21, 101 and 192 for the channels, which weigh out to about 87, so the text is white. On "#FF8800" the brightness is about 156, so the text is black. Alpha is ignored, since what lies beneath a translucent colour is unknown here. Color.luminance would be an alternative, but it needs a newer Android API level, and I would have to check the minimum the app supports.

A test should pin down that "#F80", "FF8800" and " #FF8800 " all give 0xFFFF8800, that "#8F80" gives 0x88FF8800, and that "#FF8800" and "red" read as they do today. It should check the two fallback examples, that a valid fontColor is never overridden even when its contrast is poor, and that a blank or five-digit themeColor throws IllegalArgumentException. It should also assert that themeColor still returns the exact string it was given. These tests need a real or simulated android.graphics.Color, because the stub used in plain JVM tests does not parse anything.

@@ -1,5 +1,6 @@
 package com.zoho.creator.framework.model
 
+import android.graphics.Color
 import com.zoho.creator.framework.model.appdashboard.AppDashboardModel
 
 /** The application an app-info reply describes: its workspace, id, link name and name. */
@@ -51,18 +52,25 @@
     DARK
 }
 
-/** One theme: its colour and the text colour on it. */
+/**
+ * One theme: its colour and the text colour on it. Both strings stay as they were given;
+ * [themeColorCode] and [textColorOnTheme] read them as colour ints.
+ */
 class ZCAppTheme(val themeColor: String, val fontColor: String) {
     /** From parsed colour ints, kept as "#AARRGGBB". */
     constructor(themeColor: Int, fontColor: Int) : this(String.format("#%08X", themeColor), String.format("#%08X", fontColor))
 
-    /** The theme colour as a colour int. */
+    /** The theme colour as a colour int. Throws IllegalArgumentException if [themeColor] is no colour. */
     val themeColorCode: Int
-        get() = android.graphics.Color.parseColor(themeColor)
+        get() = parseThemeColorText(themeColor)
 
-    /** The colour of text drawn on the theme colour, as a colour int. */
+    /** The colour of text drawn on the theme colour, as a colour int; black or white if [fontColor] is no colour. */
     val textColorOnTheme: Int
-        get() = android.graphics.Color.parseColor(fontColor)
+        get() = try {
+            parseThemeColorText(fontColor)
+        } catch (e: IllegalArgumentException) {
+            blackOrWhiteOn(themeColorCode)
+        }
 }
 
 /** The application's own light and dark themes and which one it prefers. */
@@ -70,3 +78,25 @@
 
 /** The application's theme: its colours per mode and its font. */
 class ZCAppThemeConfig(val uiModeConfig: ZCAppUiModeConfig?, val fontConfig: ZCFontConfig? = null)
+
+/**
+ * Reads a theme's colour text: all that [Color.parseColor] knows, and also the short "#RGB" and "#ARGB",
+ * hex digits without the '#', and spaces around the text.
+ */
+private fun parseThemeColorText(text: String): Int {
+    val color = text.trim()
+    require(color.isNotEmpty()) { "Blank color" }
+    val digits = color.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        !isHex -> Color.parseColor(color)
+        digits.length == 3 || digits.length == 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+        else -> Color.parseColor("#$digits")
+    }
+}
+
+/** Black on a bright background and white on a dark one; the background's alpha is ignored. */
+private fun blackOrWhiteOn(background: Int): Int {
+    val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+}
